If the reader is restarted while a setup is still waiting for an earlier teardown, that setup forgets the newer teardown and goes on to connect while it may still be running. Setup should wait for every queued teardown, so a fresh connection isn't torn down again.

In setUpReader the queued teardown is read once from pendingSetup and awaited, the session generation is compared, and the field is then set to null whatever it holds by that time. The await is a suspension point, so start() can run in between and put a newer teardown in the field. Nothing here notices: the session comparison only catches a changed generation, and a plain restart probably leaves that alone. The unconditional null then throws away a teardown nobody has waited for, and the setup moves on to its checks and the connection while that teardown may still be working on the same reader.

Take two quick restarts. Teardown A is queued, a setup awaits A, and start() then queues B. Today A completes, the generation still matches, the field goes from B to null and the setup continues without B. With the new lines, pending is A while the field holds B, so setUpReader runs again, takes B as pending, awaits it, finds the field unchanged and clears it. With only A queued, the outcome is what it is today: one await, then null. With nothing queued, pending is null, the field still matches and there is no extra wait.

I considered clearing the field only when it still holds the awaited teardown. That would keep B for a later setup, but this one would still connect too early. Awaiting the replacement in a loop inside the try would miss a restart that arrives while the catch branch repeats the reader steps after a failed teardown. Comparing after both paths covers that case too. Running setUpReader again reads the session afresh, which is safe because it has just been compared and nothing suspends in between. Each extra round needs another start() during the wait, so the depth stays small.

A test should hold A open, call start() again during the wait, release A and check that no connection is attempted until B finishes. A second one should do the same with A failing. The comment on the field should also state the new rule. A restart that arrives after the wait is over, during connecting, is a separate matter that this leaves as it is.

@@ -74,8 +74,9 @@
     private var readerEventsJob: Job
 
     /**
-     * Holds the teardown started by start(). Each new teardown awaits the one before it, and
-     * setUpReader clears this field only after awaiting it with the session unchanged.
+     * Holds the latest teardown started by start(). Each new teardown awaits the one before it.
+     * setUpReader clears this field only after awaiting the teardown it still holds, with the
+     * session unchanged; a teardown queued during that wait is awaited as well.
      */
     private var pendingSetup: Deferred<Result<Unit>>? = null
     /**
@@ -176,10 +177,9 @@
         val session = auth.sessionGenerationFlow.value
         // When the queued teardown failed with anything other than cancellation, its two reader
         // steps are run again here, with a session check before each one.
+        val pending = pendingSetup
         try {
-            pendingSetup?.let { pending ->
-                pending.await().getOrThrow()
-            }
+            pending?.await()?.getOrThrow()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -194,6 +194,12 @@
         }
         if (session != auth.sessionGenerationFlow.value) {
             throw CancellationException("Session changed")
+        }
+        // start() may have queued a newer teardown during the wait above. Clearing the field now
+        // would lose it and connect while it is still running, so wait for that one first.
+        if (pendingSetup !== pending) {
+            setUpReader(reconnect)
+            return
         }
         pendingSetup = null
 
